MineFragment spells the same decisions out more than once. The delete and select-all wiring for the maker page is written both before the page listener and inside it. The first-page analytics event is sent both at start and from the listener. The edit-mode switch repeats every visibility and scroll call in each branch. Each page's behaviour should be defined once, so the start-up state and later page switches cannot drift apart.

Today `onViewCreated` wires `binding.deleteImage` and `binding.selectAllText` to `makerFragment` before it installs the `ViewPager.OnPageChangeListener`. Inside `onPageSelected` the same two calls appear again for index 0, and a copy of `AnalyticsTracker.sendEvent("Operation", "MyMaker")` follows the listener. The comments explain why: showing page 0 at start raises no page-change event, so the start-up state is reproduced by hand. That means each rule for the first page lives in two places. Changing the maker page's label, or what the buttons point at, needs two matching changes. Each branch of `onPageSelected` also makes its own `sendEvent` call, beside button wiring in two of them, which hides the fact that the events differ only by label.

I don't want to restate the start-up state separately. I will keep the listener in a local variable, add it to the pager, and then call its `onPageSelected(0)` once. The start-up path then runs exactly the code a later switch back to page 0 runs. The page labels go into a local array in pager order: "MyMaker", "MyFavorite", "MyMine". A single `sendEvent` indexes into that array, and the branches keep only the wiring, for index 0 and index 2. I considered a private helper that takes the target fragment. Its parameter would need the listener type `setViewStatusListener` accepts, and that type is defined elsewhere and probably differs from `View.OnClickListener`. Reusing the listener avoids naming it.

The behaviour must stay the same. Index 1 still leaves the buttons on whichever page was selected before it, and I will say so in a comment. The old chain sent nothing for an index outside 0 to 2, so the array lookup is guarded with `i >= 0 && i < pageEvents.length`. At start the order stays the same: adapter, tab strip, button wiring to `makerFragment`, then one "MyMaker" event. Wiring now happens after `addOnPageChangeListener` rather than before it, but nothing reads the buttons in between. With the old lines, selecting page 2 wires `localFragment` and sends "MyMine". With the new lines, `onPageSelected(2)` does the same and takes "MyMine" from `pageEvents[2]`. Selecting page 1 sends "MyFavorite" in both versions and touches no button. A test should check that exactly one "MyMaker" event is sent after view creation and that the buttons point at `makerFragment` then.

`onEditModeChanged` has the same shape. Both branches call `setVisibility` on `operationLayout` and `tabStrip` and call `setCanScroll`, with opposite values. I will compute `editing` once from `(mode & LocalImageAdapter.EDIT_MODE) > 0`, the same test as now, and derive the three values from it. A mode with the bit set still gives VISIBLE, INVISIBLE and false. Any other mode still gives INVISIBLE, VISIBLE and true.

The two comments made false by this get rewritten: the one saying the buttons start wired by hand, and the one before the trailing event. Nothing public changes. The class is still created with its no-argument constructor elsewhere in the program, and its overrides keep their signatures.

@@ -62,11 +62,9 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(fragmentListPagerAdapter);
         binding.tabStrip.setViewPager(binding.viewPager);
-        // The buttons start out wired to the maker page because page 0 is shown first and the
-        // listener added below reacts only to later page changes.
-        binding.deleteImage.setOnClickListener(makerFragment);
-        binding.selectAllText.setViewStatusListener(makerFragment);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Analytics labels for the maker, favorites and local pages, in pager order.
+        final String[] pageEvents = {"MyMaker", "MyFavorite", "MyMine"};
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -74,16 +72,16 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The favorites page leaves the buttons on the last maker or local target.
                 if (i == 0) {
                     binding.deleteImage.setOnClickListener(makerFragment);
                     binding.selectAllText.setViewStatusListener(makerFragment);
-                    AnalyticsTracker.sendEvent("Operation", "MyMaker");
-                } else if (i == 1) {
-                    AnalyticsTracker.sendEvent("Operation", "MyFavorite");
                 } else if (i == 2) {
                     binding.deleteImage.setOnClickListener(localFragment);
                     binding.selectAllText.setViewStatusListener(localFragment);
-                    AnalyticsTracker.sendEvent("Operation", "MyMine");
+                }
+                if (i >= 0 && i < pageEvents.length) {
+                    AnalyticsTracker.sendEvent("Operation", pageEvents[i]);
                 }
             }
 
@@ -91,27 +89,24 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Logs the first page, since showing it at start raises no page-change event.
-        AnalyticsTracker.sendEvent("Operation", "MyMaker");
+        // Showing page 0 at start raises no page-change event, so the listener is run for it once
+        // to wire the buttons to the maker page and log it.
+        pageChangeListener.onPageSelected(0);
 
     }
 
     @Override
     public void onEditModeChanged(int mode) {
         // lowest mode bit marks the selection mode
-        if ((mode & LocalImageAdapter.EDIT_MODE) > 0) {
-            // In edit mode the operation bar replaces the tab strip, which stays in the layout but
-            // is INVISIBLE, and swiping is turned off so the user stays on the page being edited.
-            binding.operationLayout.setVisibility(View.VISIBLE);
-            binding.tabStrip.setVisibility(View.INVISIBLE);
-            binding.viewPager.setCanScroll(false);
-        } else {
-            binding.operationLayout.setVisibility(View.INVISIBLE);
-            binding.tabStrip.setVisibility(View.VISIBLE);
-            binding.viewPager.setCanScroll(true);
-        }
+        boolean editing = (mode & LocalImageAdapter.EDIT_MODE) > 0;
+        // In edit mode the operation bar replaces the tab strip, which stays in the layout but
+        // is INVISIBLE, and swiping is turned off so the user stays on the page being edited.
+        binding.operationLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        binding.tabStrip.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        binding.viewPager.setCanScroll(!editing);
     }
 
 }
